The speech audio cache only accepts and returns whole byte arrays. Every clip has to sit in memory before it can be stored or handed on, even though the cache allows entries up to hundreds of megabytes. Writing is also fragile. The sink is never closed. A failed write leaves the entry locked, so that key cannot be written again. And a write that stores nothing because the entry is busy still reports success.

Audio should be able to stream into the cache from a source or a file, and out of it into a sink. A write should report true only when the value was really committed.

The class wraps okhttp's `DiskLruCache` with one value per entry. Everything in and out goes through `saveBytes` and `loadBytes`. `saveObject` and `saveString` are thin layers over `saveBytes`, and `loadObject` and `loadString` sit over `loadBytes`. Speech playback and dictionary lookup store and fetch raw audio this way. So every clip is held fully in memory at least once. When saving, it is held twice: once as the caller's array and once copied into an okio `Buffer`.

The write path has three weaknesses. First, `editor.newSink(0)` is written to and then left open. Only `editor.commit()` is called, so the file handle behind that sink is never released. Second, if anything throws after `cache.edit(key)` has returned an editor, the catch block only prints the stack trace. The editor is never aborted. `DiskLruCache` keeps treating that entry as being edited, so every later `cache.edit` for the same key probably returns null until the process restarts. Third, when `cache.edit` returns null, the `if (editor != null)` branch is skipped and the method still returns true. The caller is told the audio was stored when nothing was written.

These combine badly. Take a key whose first write hit an I/O error halfway. The entry stays locked. Every following `saveBytes` for that key gets a null editor, skips the write, and returns true. The cache silently never holds that clip, and callers see only successes. With the new code, the failed write aborts its editor, so the next attempt can edit the entry again. If the entry really is busy because another writer holds it, the save returns false.

I want a single place that owns the edit lifecycle. A private `writeEntry(String key, Source source)` takes an already normalized key and any okio `Source`. It obtains the editor and returns false at once if there is none. It wraps `editor.newSink(0)` in `Okio.buffer` inside try-with-resources and drains the source with `writeAll`. Only after the sink is closed does it call `commit`. If anything fails, it prints the stack trace as the rest of the class does, calls `editor.abort()` in its own guarded try, and returns false. Abort may itself throw, for example when writing the cache journal fails, so that failure is swallowed rather than allowed to replace the original error.

Aborting discards the dirty file. The previous clean value of the entry, if there was one, stays readable. That is the behaviour a cache should have: a half-written clip must never replace a good one.

`saveBytes` keeps its signature, its key normalization and its outer try/catch. It now copies the array into a `Buffer` and hands it to `writeEntry`, dropping the odd `buffer.close()` before the write and the explicit `data.length`. A null array still fails inside the outer try when the buffer is written, and still returns false. An empty array produces an empty committed entry, as before.

The one difference in return value for existing callers is the busy-entry case, which now reports false instead of true. The task asks for exactly that. `saveString` and `saveObject` inherit it unchanged. The callers that use `saveBytes` as a return value only pass it on, so they now pass on an honest answer.

For streaming in, `saveSource(String key, Source source)` normalizes the key the same way `saveBytes` does and delegates to `writeEntry`. The source is read to exhaustion but not closed. The caller opened it, and the caller may want to do more with it, such as closing a network body in its own finally block.

`saveFile(String key, File file)` is the common case for speech audio already on disk. It opens `Okio.source(file)` in try-with-resources and calls `saveSource`. It turns an `IOException` from opening the file, such as a missing file, into a printed stack trace and false. That matches how the other save methods report failure. It needs a `java.io.File` import, and `Sink` and `Source` join the okio imports along with `BufferedSink` for the write side.

For streaming out, `loadTo(String key, Sink sink)` mirrors `loadBytes`. It normalizes the key, gets a snapshot, and returns -1 when there is none. It closes the snapshot in a finally block, exactly as `loadBytes` does. Instead of `readByteArray` it reads from `entry.getSource(0)` into a small reusable `Buffer` in chunks of 8192 bytes. Each chunk goes to the caller's sink, and the copied count is totalled. At the end the sink is flushed, not closed, and the total is returned.

Returning a byte count rather than a boolean keeps the legitimately empty entry apart from a miss. An entry holding zero bytes gives 0, while a miss or a failure gives -1. For a stored 20000-byte clip, the loop reads 8192, 8192 and 3616 bytes, then sees -1 and returns 20000.

I considered making `loadBytes` a wrapper around `loadTo` with a `Buffer` as the sink. That would behave identically, since both return "nothing" on a miss and on an exception. I leave `loadBytes` as it is for now, because it already closes its source correctly and needs no change for this work. The two can be folded together later.

There are a few edge cases. If the caller's sink throws midway through `loadTo`, some bytes have already reached it. The method returns -1, and the caller must treat whatever it received as incomplete. A null source passed to `saveSource` throws inside `writeEntry` after the editor exists, so it is aborted and false is returned. The entry is not left locked.

Keys go through `normalizeKey` in every new public method, so a value saved through `saveFile` can be read back through `loadBytes` or `loadTo` with the same key string. Nothing about the on-disk layout changes. There is still one value per entry, the same directory and the same size limit. Entries written before this change stay readable.

Tests should pin down the following. A value saved through `saveBytes` still reads back byte for byte through `loadBytes`. A `saveSource` followed by `loadTo` into a `Buffer` returns the right count and content, including a zero-length value, which gives 0. `loadTo` on an unknown key gives -1 and writes nothing. A source that throws partway through makes the save return false. After that failure, a second save of the same key succeeds, and the earlier value is still readable in between. A second `saveBytes` while an editor for the same key is still open returns false. `saveFile` on a missing file returns false without creating an entry.

@@ -2,6 +2,7 @@
 
 import com.altatro.dict.util.JniApi;
 
+import java.io.File;
 import java.io.IOException;
 
 import strings.StringDecoder;
@@ -15,8 +16,11 @@
 import okhttp3.internal.io.FileSystem;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
+import okio.Sink;
+import okio.Source;
 
 public class AudioCache {
     private DiskLruCache cache;
@@ -74,6 +78,38 @@
         }
     }
 
+    // Streams the cached value into sink in chunks instead of one array.
+    // Returns the number of bytes copied, or -1 when there is no usable entry.
+    // The sink is flushed but left open for the caller.
+    public long loadTo(String key, Sink sink) {
+        final String normalizedKey = normalizeKey(key);
+        DiskLruCache.Snapshot entry = null;
+        try {
+            entry = cache.get(normalizedKey);
+            if (entry == null) {
+                return -1L;
+            }
+            try (Source source = entry.getSource(0)) {
+                Buffer chunk = new Buffer();
+                long total = 0L;
+                long read;
+                while ((read = source.read(chunk, 8192L)) != -1L) {
+                    sink.write(chunk, read);
+                    total += read;
+                }
+                sink.flush();
+                return total;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        } finally {
+            if (entry != null) {
+                entry.close();
+            }
+        }
+    }
+
     public <T> T loadObject(String key, Class<T> type) {
         try {
             byte[] data = loadBytes(key);
@@ -107,16 +143,37 @@
         try {
             Buffer buffer = new Buffer();
             buffer.write(data);
-            buffer.close();
-
-            DiskLruCache.Editor editor = cache.edit(key);
+            return writeEntry(key, buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Writes source into the entry for an already normalized key. The entry is
+    // committed only after the sink is closed; any failure aborts the edit so the
+    // previous value stays readable and the entry is not left locked.
+    // Returns false when the entry is already being edited.
+    private boolean writeEntry(String key, Source source) {
+        DiskLruCache.Editor editor = null;
+        try {
+            editor = cache.edit(key);
+            if (editor == null) {
+                return false;
+            }
+            try (BufferedSink sink = Okio.buffer(editor.newSink(0))) {
+                sink.writeAll(source);
+            }
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
             if (editor != null) {
-                editor.newSink(0).write(buffer, data.length);
-                editor.commit();
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+                try {
+                    editor.abort();
+                } catch (Exception ignored) {
+                }
+            }
             return false;
         }
     }
@@ -133,4 +190,19 @@
     public boolean saveString(String key, String value) {
         return saveBytes(key, value.getBytes());
     }
+
+    // Streams source into the cache without reading it into memory first.
+    // The source is read to the end but not closed; that stays with the caller.
+    public boolean saveSource(String key, Source source) {
+        return writeEntry(normalizeKey(key), source);
+    }
+
+    public boolean saveFile(String key, File file) {
+        try (Source source = Okio.source(file)) {
+            return saveSource(key, source);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
